When the page list for a template cannot be queried or sent, the log gives only the bare exception text, and a failed write to the client leaves no trace at all. Each such failure should be logged as an error naming the affected template, so incomplete page lists can be diagnosed.

Both catch blocks use only e.getMessage() as the log message. For a failed query that might be "Connection reset", which doesn't say which template was requested. The message also omits the default template, which may differ from the requested one. The IOException branch is poorer still, because it doesn't pass the exception on and the stack trace is lost. The SQLException branch already passes it.

The larger gap is in sending. Output goes through a PrintWriter, whose print methods and flush never throw IOException; they only set an internal error flag. The catch around them therefore covers little more than response.getOutputStream() failing. If the client drops the connection midway, p.flush() returns normally and nothing is logged. checkError() is the standard way to read that flag, and it flushes an open writer first, so it can stand in for the flush without sending anything differently. I could bypass PrintWriter so that real exceptions surface, but that would alter how the output is written just to gain a log line. The cost is that checkError() gives no cause, so the message can only say that the list was not completely sent.

Take template "news" with default template "base" and a query failing with "Connection reset". Today the log text is "Connection reset"; afterwards it is "Page query failed for template 'news' (default template 'base'), the page list may be incomplete: Connection reset". I say "may be incomplete" because the failure can come from q.next() after some pages are already printed. For a client that disconnects during "news", today there is no entry; afterwards there is one saying the list for 'news' was not completely sent.

I keep level 40000 throughout, since it is what these branches already use. Dropped connections will now show up at that level, which is new noise but also the information that is missing. A null template name simply prints as 'null'. A test should use an output stream that throws on write and expect one log entry with the template name, and none for a healthy stream. It should also check that a failing getOutputStream() logs the exception itself.

@@ -60,7 +60,10 @@
 					}while( q.next() );
 				}
 			} catch (SQLException e) {
-				LoggingFW.log( 40000, this, e.getMessage(), e);
+				LoggingFW.log( 40000, this, 
+					"Page query failed for template '" + templateName + //$NON-NLS-1$
+					"' (default template '" + defaultTemplate + //$NON-NLS-1$
+					"'), the page list may be incomplete: " + e.getMessage(), e); //$NON-NLS-1$
 			}		
 		}
 		else{
@@ -85,9 +88,17 @@
 		try {
 			PrintWriter p = new PrintWriter( response.getOutputStream());
 			displayPageList( p, templateName );
-			p.flush();
+			// PrintWriter does not throw on write failures. checkError()
+			// flushes the writer and tells whether anything went wrong.
+			if( p.checkError() ){
+				LoggingFW.log( 40000, this, 
+					"Page list for template '" + templateName + //$NON-NLS-1$
+					"' was not completely sent to the client"); //$NON-NLS-1$
+			}
 		} catch (IOException e) {
-			LoggingFW.log( 40000, this, e.getMessage());
+			LoggingFW.log( 40000, this, 
+				"Page list for template '" + templateName + //$NON-NLS-1$
+				"' could not be sent: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
